When decryption fails, the log reports an encryption error and gives only the exception's message, so the entry points to the wrong operation and often says little. Decryption failures should be logged as such, with enough context to diagnose them, without exposing ciphertext or keys.

Both decrypt paths run ByteCodec.decode, doFinal and new String(data, charset) inside one try, and every exception ends in a catch that logs "加密异常:" plus e.getMessage() and returns null. The label says encryption although the work is decryption, so anyone reading the log starts on the wrong side. Since the caller only gets null, that line is probably the only trace of the cause.

The message alone is also thin. Suppose the ciphertext and key are fine but the charset is "utf8x": new String throws UnsupportedEncodingException, whose message is just the charset name, so today's entry is "加密异常:utf8x". With a 24-character input, the new entry is "解密异常:java.io.UnsupportedEncodingException: utf8x, 字符集=utf8x, 密文长度=24". An exception carrying no message gives "加密异常:null" today; concatenating the exception itself gives its class name instead.

I put the wording in one private helper, because correcting the label separately in the two catches would leave two copies to drift apart. The helper still passes a single string to Logger.log, as the catches do now. I add the charset and the input length because those are the arguments a caller can get wrong, and a truncated value shows up in its length. The ciphertext itself and the key stay out, and the helper's comment says so. The program calls encryptString from its user request code; the encrypt side is not part of this, so its log text stays as it is.

The helper runs inside a catch, so it must not throw: a null value is reported as the text "null" rather than being dereferenced, and a null charset concatenates safely. Both methods still return null on failure and the decoded string on success. The log text does change, so any alert that matches the old prefix for decryption failures has to be checked. A test should pin down the null return for an unknown charset and for a null value, and, if Logger output can be captured, the new prefix, the exception type and the absence of the ciphertext.

@@ -67,7 +67,7 @@
             // garbled.
             return new String(data, charset);
         } catch (Exception e) {
-            Logger.log("加密异常:" + e.getMessage());
+            logDecryptFailure(e, value, charset);
             return null;
         }
     }
@@ -93,9 +93,22 @@
             byte[] data = cipher.doFinal(ByteCodec.decode(value));
             return new String(data, charset);
         } catch (Exception e) {
-            Logger.log("加密异常:" + e.getMessage());
+            logDecryptFailure(e, value, charset);
             return null;
         }
+    }
+    /**
+     * 记录解密失败的原因，只记录密文长度，不记录密文内容和秘钥。
+     *
+     * @param e       解密过程中抛出的异常
+     * @param value   需要解密的字符串，可以为 null
+     * @param charset 调用方传入的字符串编码
+     */
+    private static void logDecryptFailure(Exception e, String value, String charset) {
+        // Runs inside a catch block, so a null value must not cause a second exception here.
+        String length = value == null ? "null" : String.valueOf(value.length());
+        // Concatenating e itself keeps the exception type, even when it has no message.
+        Logger.log("解密异常:" + e + ", 字符集=" + charset + ", 密文长度=" + length);
     }
     /**
      * 随机生成AES秘钥，并返回其编码字符串。
